In the item list, the only way to copy or share an item is to hit its small copy or share icon. Tapping the row itself, which is the much larger target showing the item's name, does nothing, and long-pressing it does nothing either. Users reasonably expect a tap on an item to copy it and a long press to share it. Rows should respond this way and behave exactly like the icons. That means the same clipboard text and confirmation toast, and the same interstitial-then-chooser flow when sharing.

Right now all copy and share behaviour lives inside the two anonymous click listeners that getView attaches to holder.copyButton and holder.shareButton. The copy listener moves the shared cursor to the bound position, puts the "name" column on the clipboard and shows the copiedMessage toast. The share listener moves the cursor, builds an ACTION_SEND intent with the name as EXTRA_TEXT and type "text/plain" into shareIntent, then calls showShareChooser. The ListView itself has no item click or long click listener, so a touch anywhere on a row except the two icons is ignored.

The cause is simply that the actions are only reachable from the icon listeners. If I want the row to trigger them too, I should not duplicate the clipboard and intent code in a second place. I will lift each action into its own adapter method, copyItem(int position) and shareItem(int position). The icon listeners and the new list listeners then call the same code. The icon listeners become one-liners, and the behaviour of the icons stays identical. The same clipboard call, the same toast and the same intent fields all stay, in the same order.

Inside the new methods I reassign cursor = getCursor() before moveToPosition, instead of relying on the value getView last left in the field. For the icons this makes no difference, because getView sets the field from getCursor() on every bind. For a row tap coming from the ListView it is safer, because the field is only as fresh as the last bind. The comment on the cursor field currently says each button listener moves it back to its own position. That stops being accurate, so I will reword it to say copyItem and shareItem move it to the requested position. I keep shareItem writing into the shareIntent field and then calling showShareChooser. The interstitial's onAdClosed listener calls adapter.showShareChooser() again and needs that field to still hold the last shared intent.

In onCreate, right after listView.setAdapter(adapter), I attach an AdapterView.OnItemClickListener that calls adapter.copyItem(position). I also attach an OnItemLongClickListener that calls adapter.shareItem(position) and returns true, so the long press is consumed and does not also produce a click. This needs an import of android.widget.AdapterView, which sits alphabetically before ImageView among the widget imports. The list has no header views, so the ListView position maps straight onto the cursor position, the same position getView receives. The listeners reference the adapter field on the activity. Clicks can only arrive after onCreate has returned, by which point the adapter, the loader and interstitialAd have all been set up.

I considered the alternative of putting a click listener on convertView inside getView. It would be rebuilt on every bind and would fight the ListView's own selector and long-press handling. The list-level listeners are the idiomatic place, they are registered once, and they give the position directly. One risk is that clickable child views can swallow row clicks. The icons are ImageViews that become clickable through setOnClickListener but are not focusable by default, so the ListView should still deliver item clicks. This probably holds for the itemRow layout, but it still has to be checked on a device.

A small example. Suppose category 2 holds two items, "Alpha" at position 0 and "Beta" at position 1. Today, tapping the "Beta" row text does nothing, and the clipboard keeps whatever it had. With the new lines, the same tap calls copyItem(1), the clipboard then holds "Beta", and the copiedMessage toast appears, exactly as if the copy icon on that row had been pressed. Long-pressing "Alpha" today does nothing. Afterwards it calls shareItem(0). That builds a send intent with EXTRA_TEXT "Alpha". If interstitialAd.canShow() is true the ad shows first and the chooser opens on close; otherwise the chooser with the shareTitle string opens immediately.

Edge cases are mostly inherited from the icon path. A long press returning true means no copy happens on release, which is what I want. Rapid taps on different rows just reposition the shared cursor each time before reading, so each call reads its own row. After onLoaderReset the adapter's cursor is null, but the list is then empty and no row can be tapped.

For the test, the activity opened for category 2 should be able to perform an item click at position 0. The clipboard should then equal the first item's name. A long click at the same position should lead to either the interstitial or a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that name. The test should also confirm that pressing the copy and share icons still produces the same results as before.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,7 +88,7 @@
 	{
 
 		/**
-		 * Shared by all rows, so each button listener moves it back to its own position before
+		 * Shared by all rows, so copyItem and shareItem move it to the requested position before
 		 * reading.
 		 */
 		private Cursor cursor = null;
@@ -141,21 +142,40 @@
 			// Listeners are replaced on each bind, so a recycled row acts on its current position.
 			holder.copyButton.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view)
 			{
-				cursor.moveToPosition(position);
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The item name is copied as plain text, followed by a short confirmation toast.
-				clipboard.setText(cursor.getString(cursor.getColumnIndex("name")));
-				Toast.makeText(getApplicationContext(), getResources().getString(StringIds.copiedMessage), Toast.LENGTH_SHORT).show();
+				copyItem(position);
 			}});
 			holder.shareButton.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view)
 			{
-				cursor.moveToPosition(position);
-				shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndex("name")));
-				shareIntent.setType("text/plain");
-				showShareChooser();
+				shareItem(position);
 			}});
 			return convertView;
+		}
+
+		/**
+		 * Copies the name at the given list position. Used by the copy button and by a row tap.
+		 */
+		public void copyItem(int position)
+		{
+			cursor = getCursor();
+			cursor.moveToPosition(position);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			// The item name is copied as plain text, followed by a short confirmation toast.
+			clipboard.setText(cursor.getString(cursor.getColumnIndex("name")));
+			Toast.makeText(getApplicationContext(), getResources().getString(StringIds.copiedMessage), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Shares the name at the given list position. Used by the share button and by a row long
+		 * press.
+		 */
+		public void shareItem(int position)
+		{
+			cursor = getCursor();
+			cursor.moveToPosition(position);
+			shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndex("name")));
+			shareIntent.setType("text/plain");
+			showShareChooser();
 		}
 
 		public void showShareChooser()
@@ -360,6 +380,16 @@
 		
 		adapter = new ItemAdapter(this, LayoutIds.itemRow, null, new String[] {}, new int[] {});
 		listView.setAdapter(adapter);
+		// A tap on a row copies its name and a long press shares it, like the row's buttons.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			adapter.copyItem(position);
+		}});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			adapter.shareItem(position);
+			return true;
+		}});
 		
 		// The helper must exist before initLoader, since ItemLoader reads the static field when it
 		// runs.
